The default anomaly detection implementation accepts models but forgets them at once. Whatever is written for an anomaly name and event type, the next fetch returns null, so an installation running on the defaults can never build on what it has learned. A model that has been written should come back when the same name and event type are fetched, for as long as the implementation object lives. A model only published to shared storage should be found too, without displacing a written one. Writing null should forget the earlier model. Unknown names must still give null, and no external storage may become necessary.

The three model methods here do not fit together. `writeModelToRedis` and `writeModelsToSharedStorage` have empty bodies, and `fetchModelFromRedis` returns null whatever it is asked for. Each is harmless alone, but together they break the only contract that matters to a caller: what I write, I can read back. The header comment presents this as intended, saying that every void method does nothing. That is reasonable for forwarding and notification, which need something outside the process. It is less reasonable for models, because holding an object between two calls needs nothing external.

The effect shows with two calls. Say a caller writes model A under the name "logon" for some event type, then fetches "logon" with that same event type. Under the present lines A is dropped on the way in and the fetch gives null, exactly as if "logon" had never been seen. A caller that trains incrementally probably treats null as "start a new model", so it would start over on every run. With the new lines the fetch gives A. A fetch for "logon" with another event type still gives null, and so does a fetch for a name nobody has written.

The class is also a base class: `ADMPUEBAImpl` extends it. If that subclass overrides the model methods, nothing changes for it. If it does not, it inherits the memory, which is the improvement I am after. The method signatures and their `throws Exception` clauses stay as they are, so overriding code keeps compiling, and the new fields and helpers are private, so they cannot collide with members a subclass declares.

I considered one map that both write methods feed. It is shorter, but then a call to `writeModelsToSharedStorage` would replace the working model, and I cannot tell from the signature that the published model is always the same object or the newer one. Two maps avoid that assumption. The working model wins, and the published one is consulted only when no working model exists. If A is written and B is then published for the same name and event type, the fetch gives A. If only B was published, the fetch gives B, where today it gives null.

Each map is nested, first by anomaly name and then by event type. Gluing the two into one string key would need a separator that no name contains, and would rest on how `EventType` prints itself. Nesting needs only `equals` and `hashCode` on `EventType`. It is probably an enum, in which case both are right for free. If it turns out to be an ordinary class without its own equality, two equal-looking instances would miss each other, so that is worth checking.

Null arguments need a decision, since the empty methods swallow them today without complaint. `ConcurrentHashMap` throws on a null key or value, which would turn a harmless call into an exception. I therefore use plain `HashMap`, which accepts null keys, and give a null model a meaning: it removes the entry from the store being written. Writing null to the working store after publishing B makes the fetch fall back to B, and with nothing published it gives null again. When the last event type of a name goes, the inner map goes as well, so forgotten names leave nothing behind.

Plain maps need guarding, because a periodic task and other threads may well use the same instance. All access goes through one private lock object. I prefer that to synchronizing on the instance, since a subclass or a caller could lock on that for its own reasons. The lookup in both maps happens under a single hold of the lock, so a fetch cannot fall between the two steps of a concurrent write. The work inside is a few map operations, so contention should not matter.

There are limits I accept and want written down in the comments. The model is kept by reference and not copied, so a caller that changes it after writing changes what the next fetch returns. A real store would serialize it, but I see no copying facility on `UEBAModel` that I could rely on. The memory belongs to the instance and ends with it. If something creates a fresh implementation object for every run, the models would still be lost between runs, and that has to be checked where the object is created. I do not make the maps static to cover that case, because separate instances would then leak state into each other.

Growth is bounded by use: there is one entry per pair of name and event type in each map, and writing again replaces the entry. Names that are never cleared stay until the object goes, which seems acceptable for a set of configured anomalies. The header comment becomes false with this change, so it has to say that models are the exception while forwarding and notification still do nothing.

A test should pin down the round trip first: write A, fetch A, and get null for another event type and for an unknown name. It should then cover replacement by a second write, the fallback to a model that was only published, and the precedence of A when B is published after it. Last come the null cases: writing null forgets the working model, doing so for an unknown name raises nothing, and a null name is accepted. Two instances should also be shown not to see each other's models.

@@ -1,7 +1,9 @@
 /*
- * Provides a no-op implementation of AnomalyDetectionInterface: every void method does nothing,
- * and every getter returns an empty JSONObject, an empty string, an empty set or null, so callers
- * such as AnalyticsTask run without any storage, forwarding or notification work taking place.
+ * Provides a default implementation of AnomalyDetectionInterface that needs no external services.
+ * Models handed to it are kept in the memory of the instance and can be fetched again. Every other
+ * void method does nothing, and every other getter returns an empty JSONObject, an empty string or
+ * an empty set, so callers such as AnalyticsTask run without any external storage, forwarding or
+ * notification work taking place.
  */
 package com.calvodex.ads.fw.anomalydetection;
 
@@ -11,7 +13,9 @@
 import com.calvodex.ads.fw.anomalydetection.config.AnomalyDetectionSource;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -21,6 +25,15 @@
 import zml.lib.ueba.core.UEBAModel;
 
 public class AnomalyDetectionImpl implements AnomalyDetectionInterface{
+
+	/** Guards workingModels and publishedModels. */
+	private final Object modelLock = new Object();
+
+	/** Models given to writeModelToRedis, by anomaly name and event type. */
+	private final Map<String, Map<EventType, UEBAModel>> workingModels = new HashMap<>();
+
+	/** Models given to writeModelsToSharedStorage, by anomaly name and event type. */
+	private final Map<String, Map<EventType, UEBAModel>> publishedModels = new HashMap<>();
 
 	@Override
 	public void addQuery(SelectQuery selectQuery) {
@@ -54,15 +67,24 @@
 	}
 
 	/**
-	 * Returns null, so a caller receives no stored model for any name and event type.
+	 * Returns the model last written for this name and event type. If there is none, returns the
+	 * model last published to shared storage for them, or null if there is none either.
 	 */
 	@Override
 	public UEBAModel fetchModelFromRedis(String anomalyName, EventType eventType) throws Exception {
-		return null;
+		synchronized (modelLock) {
+			UEBAModel model = findModel(workingModels, anomalyName, eventType);
+			return model != null ? model : findModel(publishedModels, anomalyName, eventType);
+		}
 	}
 
+	/**
+	 * Keeps the model itself, not a copy, for as long as this instance lives. A null model
+	 * forgets the one written before.
+	 */
 	@Override
 	public void writeModelToRedis(String anomalyName, UEBAModel existingModel, EventType createEventType) throws Exception {
+		keepModel(workingModels, anomalyName, createEventType, existingModel);
 	}
 
 	@Override
@@ -77,8 +99,13 @@
 	public void anomalyDetectionStateNotifier(boolean ongoing) {	
 	}
 	
+	/**
+	 * Keeps the model apart from the written ones, so that publishing never replaces a model
+	 * given to writeModelToRedis. A null model forgets the one published before.
+	 */
 	@Override
 	public void writeModelsToSharedStorage(String anomalyName, EventType createEventType, UEBAModel model) throws Exception {
+		keepModel(publishedModels, anomalyName, createEventType, model);
 	}
 
 	/**
@@ -93,5 +120,29 @@
 	@Override
 	public void syncRTAProfileToALLProcessors(Long anomalyDetectionSourceId) {
 	}
+
+	/** The caller must hold modelLock. */
+	private UEBAModel findModel(Map<String, Map<EventType, UEBAModel>> store, String anomalyName, EventType eventType) {
+		Map<EventType, UEBAModel> models = store.get(anomalyName);
+		return models == null ? null : models.get(eventType);
+	}
+
+	private void keepModel(Map<String, Map<EventType, UEBAModel>> store, String anomalyName, EventType eventType, UEBAModel model) {
+		synchronized (modelLock) {
+			Map<EventType, UEBAModel> models = store.get(anomalyName);
+			if (model != null) {
+				if (models == null) {
+					models = new HashMap<>();
+					store.put(anomalyName, models);
+				}
+				models.put(eventType, model);
+			} else if (models != null) {
+				models.remove(eventType);
+				if (models.isEmpty()) {
+					store.remove(anomalyName);
+				}
+			}
+		}
+	}
 	
 }
